The reviews auto-load effect asks for more reviews whenever the reviews tab is visible and no load is running. It has no way to know that every review is already loaded. Once the list is exhausted, each rerun of the effect still calls the load-more callback, and the caller has to absorb those pointless requests.

Callers should be able to supply an optional "are there more reviews?" check. When the check says no, the effect should stay quiet. Callers that do not supply a check should behave exactly as they do today.

Today `invokeSuspend` does three things. It returns early when `visibleState` holds false. It sets `shouldLoad` when the item's menu title is `MenuTitle.REVIEWS` and `isLoadingReview()` is false. It calls `onLoadMore` whenever `shouldLoad` is true. Nothing in that condition depends on whether more reviews exist. Take visible true, title REVIEWS and loading false: `onLoadMore` fires, whether the list holds ten of a hundred reviews or all of them. An effect that reruns after the last page has arrived keeps asking for a page that does not exist.

The effect itself cannot fix this from what it holds. The only members it reads from `ProductReviewsState` are `getMenuTitle()` and `isLoadingReview()`, and neither says anything about remaining pages. I would rather not guess at other accessors. The caller owns the pagination state, so the natural fit is an optional predicate supplied by the caller.

I will use a `kotlin.jvm.functions.Function0`, the same type the class already uses for `onLoadMore`. That keeps the construction site symmetric and needs no new import. Its result must be `Boolean.TRUE` for the request to proceed. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a predicate that returns null or some other object simply suppresses the load instead of throwing. The `visibleState` read still unboxes and can fail on null, but I leave it as it is, since changing it is a different concern.

Compatibility matters because the class is public and constructed elsewhere. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes null for the predicate. A null predicate means no extra check, so every current caller gets the same result as before. `create` must carry the predicate into the fresh instance. If it did not, the copy that `invoke` actually runs would silently drop it, and the option would never take effect. That is the easiest part to forget, so it belongs in the same change.

The predicate runs only after the tab and loading checks have already set `shouldLoad`. Two things follow from that order. The predicate is never invoked while the effect is hidden, on another tab, or mid-load, so callers are not surprised by extra calls to it. And the body still has no suspension point, so the whole decision finishes within the single `invokeSuspend` call, as the header comment states. I extend that header comment to mention the optional check. I also extend the inline example comment so it stays accurate.

Here are two worked cases, each with visible true, title REVIEWS and loading false. Built through the old constructor, the effect calls `onLoadMore` both today and afterwards. Built with a predicate returning false, the effect calls `onLoadMore` today (which cannot be expressed at present), and afterwards returns `Unit.INSTANCE` without calling it. A predicate returning true behaves like no predicate. If the title is not REVIEWS, or a load is running, the predicate is not consulted at all and nothing fires, as before.

A test should cover four things. First, the four-argument constructor still triggers `onLoadMore` under the reviews-visible-idle condition. Second, a predicate returning false blocks it and one returning true allows it. Third, a predicate returning null blocks it without throwing. Fourth, the predicate is not invoked when `visibleState` is false or when `isLoadingReview()` is true. A test should also run the effect through `invoke` rather than `invokeSuspend` directly, to prove that `create` passes the predicate along.

@@ -2,7 +2,8 @@
  * Coroutine effect body that requests more reviews when visibleState holds true, the reviews tab
  * is selected and no review load is in progress. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. That body has no suspension point, so the check and the onLoadMore
- * call finish within that single call.
+ * call finish within that single call. An optional hasMore check can be supplied; when present it
+ * must return Boolean.TRUE for the request to go out, which stops requests once all reviews are in.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -17,17 +18,23 @@
     public final ProductReviewsState item;
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final MutableState visibleState;
+    public final kotlin.jvm.functions.Function0 hasMore;
 
     public ReviewsAutoLoadEffect(ProductReviewsState item, kotlin.jvm.functions.Function0 onLoadMore, MutableState visibleState, Continuation continuation) {
+        this(item, onLoadMore, visibleState, null, continuation);
+    }
+
+    public ReviewsAutoLoadEffect(ProductReviewsState item, kotlin.jvm.functions.Function0 onLoadMore, MutableState visibleState, kotlin.jvm.functions.Function0 hasMore, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.onLoadMore = onLoadMore;
         this.visibleState = visibleState;
+        this.hasMore = hasMore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReviewsAutoLoadEffect(this.item, this.onLoadMore, this.visibleState, continuation);
+        return new ReviewsAutoLoadEffect(this.item, this.onLoadMore, this.visibleState, this.hasMore, continuation);
     }
 
     @Override
@@ -50,9 +57,15 @@
         }
         ProductReviewsState action = this.item;
         // Example: menu title REVIEWS with isLoadingReview false triggers onLoadMore; the same
-        // title while a load is running, or any other title, does nothing.
+        // title while a load is running, or any other title, does nothing. With a hasMore check
+        // supplied, REVIEWS and not loading still does nothing unless the check returns true.
         if (action.getMenuTitle() == MenuTitle.REVIEWS && !action.isLoadingReview()) {
             shouldLoad = true;
+        }
+        // The hasMore check runs only after the tab and loading checks pass. Anything other than
+        // Boolean.TRUE from it, including null, suppresses the request. Without one, nothing changes.
+        if (shouldLoad && this.hasMore != null) {
+            shouldLoad = Boolean.TRUE.equals(this.hasMore.invoke());
         }
         if (shouldLoad) {
             this.onLoadMore.invoke();
